The clockwise and counter-clockwise transposes are two near-identical copies of a long routine that rewrites IHDR, builds a new stored-block IDAT and copies the trailing chunks. They differ only in which source pixel each new scanline starts from and which way the read steps. The closing Adler-32 and CRC refresh of IDAT is also repeated in every transform. Any fix to the stored-block header, the tail copy or the checksums has to be made several times, and the copies can drift apart. Each of these concerns should live in one place. The public methods must keep their names and produce exactly the same bytes.

Every transform in this class ends the same way. flipHorizontal, flipVertical, rotateClockwise and rotateCounterClockwise each call findChunkLength for IDAT and subtract 7 for the zlib and stored-block header and 4 for the Adler-32. Each then calls writeAdler32 at the first filter byte, moves the offset back 11 bytes to the chunk type, and calls writeCrc over 11 + idatLength + 4 bytes. That makes four identical blocks of about a dozen lines, and the transposes carry a fifth and sixth copy that differ only in working on expandedData.

The bigger duplication is transposeCounterClockwise and transposeClockwise. Both read width and height. Both route a square image to the in-place rotation on a copy. Both allocate png.length + width - height bytes, copy everything before IDAT, rewrite the IHDR dimensions and CRC, write the new IDAT length, type and fake stored-block header, fill the scanlines, refresh the checksums and copy the rest of the file. The only real differences are the rotation they call in the square case and the three numbers that drive the column read. Only the counter-clockwise copy carries the comments about the 65535-byte limit of the stored-block LEN and about the single-block layout the tail copy relies on. Someone reading the clockwise copy alone misses those constraints. That drift between the copies has already started.

I want one private routine that takes the direction as a boolean. transposeCounterClockwise and transposeClockwise stay public, with the same signatures, and each becomes a one-line delegation to it. The shared body is the present counter-clockwise body, so its comments come along. The square branch picks rotateClockwise or rotateCounterClockwise from the flag. The only other place the flag matters is the column read.

The read today starts at idatOffset + width - 1 for counter-clockwise, which is the last pixel of row 0 because idatOffset has already been stepped past the first filter byte. It steps by width + 1 per pixel and subtracts height * (width + 1) + 1 after each scanline. Clockwise starts at idatOffset + (width + 1) * (height - 1), the first pixel of the bottom row. It steps by -(width + 1) and adds height * (width + 1) + 1 after each scanline. Both follow one pattern: a row step, a starting position, and after each scanline an undo of height row steps plus a column step of -1 or +1. I express it that way. rowStep is width + 1 or -(width + 1), columnStep is -1 or 1, and the start is chosen by the flag. After each scanline the read position moves back by height * rowStep and then by columnStep.

Here is a 4x2 source, raw data of 10 bytes, read counter-clockwise. The read starts at first pixel + 3, moves to + 8 for row 1, and ends the scanline at + 13. Today it subtracts 2 * 5 + 1 = 11 and lands on + 2. Under the new lines it subtracts 2 * 5 = 10 and then adds -1, which also lands on + 2, column 2 of row 0. Clockwise, the read starts at + 5 (row 1, column 0), moves to + 0 and then to - 5. Today it adds 11 and reaches + 6. Under the new lines it subtracts 2 * -5, reaching + 5, and adds 1, reaching + 6, which is column 1 of the bottom row. The visiting order is the same in both directions, so the bytes written are the same.

For the checksums I add one private helper that finds the first IDAT, derives the data offset and the raw length the same way the present tails do, writes the Adler-32 and then the CRC. The order matters because the CRC range includes the four Adler-32 bytes, and the comment saying so moves into the helper, together with the 25-byte example for a 4x2 image. Checking it: 10 raw bytes plus 11 plus 4 gives 25. The flip and rotate methods then end with a single call on png. In those methods idatOffset was only kept for the tail, and it still serves the pixel setup above, so nothing else in them changes.

The transpose is the one place where the helper call needs care. The present tail moves idatOffset to the chunk type before writeCrc, and the tail copy that follows relies on that. Its comment says idatOffset is at the chunk type there, and destOffset is computed as idatOffset + 15 + idatLength + 4. So after calling the helper on expandedData I still reset idatOffset to idatPosition + 4. That keeps the destOffset line and its comment correct without touching them.

Calling the helper on expandedData is safe even though the trailing chunks have not been copied yet. findChunk walks from byte 8 through the chunks before IDAT, which were copied verbatim. It stops at idatPosition, where the new length and type were just written, so it never reaches the still-empty tail. findChunkLength returns the new length, the old one plus width - height. Subtracting 11 gives (height + 1) * width, the raw count the present code hands to writeAdler32. The two ranges agree.

I considered the other obvious merge, folding rotateClockwise and rotateCounterClockwise together, since they also differ only in the direction of the four-way swap. Those bodies are shorter, and they share one ring-stepping comment that already points from one to the other. The transposes are the copies that carry format knowledge, such as the stored-block header and the tail offsets, so they are where divergence would hurt. I keep the rotations as they are.

I also thought about a lookup of precomputed offsets instead of the boolean. That would spread the direction logic out. A flag read at exactly two points, the square branch and the three loop numbers, keeps the shared body readable and makes the difference between the directions obvious.

Edge cases stay where they were. Square images still go through the in-place rotation on a copy, with the direction now chosen by the flag. When height exceeds width the array still shrinks by height - width, because the allocation is untouched. The single-IDAT, single-stored-block assumption is still spelled out by the comments that now cover both directions. The filter byte written after the last scanline still lands on the first Adler-32 byte and is overwritten by the helper, exactly as before.

The public surface does not change. loadImage still calls flipHorizontal. The test's calls to the four in-place transforms, the two transposes on a wide image and the counter-clockwise transpose on a square one still compile, and they get the same arrays back.

The transposeClockwise body is removed, and its name now appears just above the shared routine as a delegation.

A test should pin down both transposes byte for byte on a wide image and on a tall one, because the tall case exercises the shrinking array and the negative width - height. It should also confirm that transposeClockwise on a square image matches rotateClockwise applied to a copy. For the checksum helper, decoding a flipped and a rotated image already fails if the Adler-32 or CRC is off. A direct check that both stored checksums equal freshly computed values after each transform would make a regression in the shared helper fail loudly in every method at once.

@@ -74,20 +74,8 @@
 
 		}
 
-		// Update Adler32 checksum of the raw data.
-		int idatLength = findChunkLength(png, 0x49444154, 8);
-		idatLength -= 7; // Subtract size of header.
-		idatLength -= 4; // Subtract size of Adler32 checksum.
-		// Covers the filter bytes and pixels, which in a stored block are the uncompressed data.
-		// It must precede writeCrc, whose range includes these Adler-32 bytes.
-		writeAdler32(png, idatOffset, idatLength);
-
-		// Update PNG CRC over the chunk type and data.
-		idatOffset -= 7; // Back over the header.
-		idatOffset -= 4; // Back over the chunk type.
-		// The range covers type, header, raw data and Adler-32, e.g. 25 bytes for a 4x2 image. The
-		// CRC goes right after it.
-		writeCrc(png, idatOffset, 11 + idatLength + 4);
+		// The raw data changed, so its Adler-32 and the chunk CRC are rewritten.
+		updateIdatChecksums(png);
 
 	}
 
@@ -132,16 +120,8 @@
 			north += width + 1;
 			south -= width + 1;
 		}
-		// Update Adler32 checksum of the raw data.
-		int idatLength = findChunkLength(png, 0x49444154, 8);
-		idatLength -= 7; // Subtract size of header.
-		idatLength -= 4; // Subtract size of Adler32 checksum.
-		writeAdler32(png, idatOffset, idatLength);
-
-		// Update PNG CRC over the chunk type and data.
-		idatOffset -= 7; // Back over the header.
-		idatOffset -= 4; // Back over the chunk type.
-		writeCrc(png, idatOffset, 11 + idatLength + 4);
+		// The raw data changed, so its Adler-32 and the chunk CRC are rewritten.
+		updateIdatChecksums(png);
 
 	}
 
@@ -214,16 +194,8 @@
 			bottomLeft = bottomRight - effLeft;
 		}
 
-		// Update Adler32 checksum of the raw data.
-		int idatLength = findChunkLength(png, 0x49444154, 8);
-		idatLength -= 7; // Subtract size of header.
-		idatLength -= 4; // Subtract size of Adler32 checksum.
-		writeAdler32(png, idatOffset, idatLength);
-
-		// Update PNG CRC over the chunk type and data.
-		idatOffset -= 7; // Back over the header.
-		idatOffset -= 4; // Back over the chunk type.
-		writeCrc(png, idatOffset, 11 + idatLength + 4);
+		// The raw data changed, so its Adler-32 and the chunk CRC are rewritten.
+		updateIdatChecksums(png);
 	}
 
 	public static void rotateCounterClockwise(byte[] png) {
@@ -290,20 +262,25 @@
 			bottomLeft = bottomRight - effLeft;
 		}
 
-		// Update Adler32 checksum of the raw data.
-		int idatLength = findChunkLength(png, 0x49444154, 8);
-		idatLength -= 7; // Subtract size of header.
-		idatLength -= 4; // Subtract size of Adler32 checksum.
-		writeAdler32(png, idatOffset, idatLength);
-
-		// Update PNG CRC over the chunk type and data.
-		idatOffset -= 7; // Back over the header.
-		idatOffset -= 4; // Back over the chunk type.
-		writeCrc(png, idatOffset, 11 + idatLength + 4);
+		// The raw data changed, so its Adler-32 and the chunk CRC are rewritten.
+		updateIdatChecksums(png);
 
 	}
 
 	public static byte[] transposeCounterClockwise(byte[] png) {
+		return transpose(png, false);
+	}
+
+	public static byte[] transposeClockwise(byte[] png) {
+		return transpose(png, true);
+	}
+
+	/**
+	 * Rotates the image a quarter turn into a new array, which swaps width and height. Both
+	 * directions share this body; they differ only in the square-image rotation they use and in
+	 * where and which way each source column is read.
+	 */
+	private static byte[] transpose(byte[] png, boolean clockwise) {
 		// Find the position of the IHDR chunk (should always be immediately
 		// after the signature.)
 		int ihdrOffset = findChunk(png, 0x49484452, 8);
@@ -323,7 +300,11 @@
 			// Works on a copy so the caller's array is unchanged, as in the other branch.
 			byte[] transposedData = new byte[png.length];
 			System.arraycopy(png, 0, transposedData, 0, transposedData.length);
-			rotateCounterClockwise(transposedData);
+			if (clockwise) {
+				rotateClockwise(transposedData);
+			} else {
+				rotateCounterClockwise(transposedData);
+			}
 			return transposedData;
 
 		} else {
@@ -409,39 +390,38 @@
 				idatOffset++;
 
 				{
-					// Each source column, last one first, becomes a scanline.
-					int largePixelPosition = idatOffset + width - 1;
+					// Each source column becomes a scanline. Counter-clockwise takes the last
+					// column first and reads it from row 0 down; clockwise takes the first column
+					// first and reads it from the bottom row up.
+					int rowStep = clockwise ? -(width + 1) : width + 1;
+					int columnStep = clockwise ? 1 : -1;
+					int largePixelPosition = clockwise ? idatOffset + (width + 1) * (height - 1) : idatOffset + width - 1;
 
 					for (int linePos = 0; linePos < width; linePos++) {
 						for (int scanlineOffset = 0; scanlineOffset < height; scanlineOffset++) {
 
 							expandedData[idatOffset] = png[largePixelPosition];
 							idatOffset++;
-							largePixelPosition += width + 1;
+							largePixelPosition += rowStep;
 
 						}
 						// Filter byte of the next scanline, which is always 0.
 						expandedData[idatOffset] = (byte) (0);
 						idatOffset++;
-						// Back from one row below the bottom to row 0, then one column left. For a
-						// 4x2 source this subtracts 2 * 5 + 1 = 11.
-						largePixelPosition -= height * (width + 1) + 1;
+						// Back over the height rows just read, then one column on. For a 4x2
+						// source read counter-clockwise this moves 2 * 5 + 1 = 11 bytes back.
+						largePixelPosition -= height * rowStep;
+						largePixelPosition += columnStep;
 					}
 
 				}
 
-				// Update Adler32 checksum of the raw data.
+				// The raw data, idatLength = (height + 1) * width bytes, is complete, so its
+				// Adler-32 and the chunk CRC are written. The chunks before IDAT are already in
+				// place, so the IDAT is found at idatPosition.
+				updateIdatChecksums(expandedData);
 				idatOffset = idatPosition;
 				idatOffset += 4; // Length
-				idatOffset += 4; // Type
-				idatOffset += 7; // Header
-				// idatLength is now the raw byte count, (height + 1) * width.
-				writeAdler32(expandedData, idatOffset, idatLength);
-
-				// Update PNG CRC over the chunk type and data.
-				idatOffset -= 7; // Back over the header.
-				idatOffset -= 4; // Back over the chunk type.
-				writeCrc(expandedData, idatOffset, 11 + idatLength + 4);
 
 				// Arraycopy remaining data.
 				{
@@ -470,157 +450,6 @@
 		}
 	}
 
-	public static byte[] transposeClockwise(byte[] png) {
-		// Find the position of the IHDR chunk (should always be immediately
-		// after the signature.)
-		int ihdrOffset = findChunk(png, 0x49484452, 8);
-		int ihdrPosition = ihdrOffset;
-		int ihdrLength = findChunkLength(png, 0x49484452, 8);
-
-		// The pixel array's width and height are stored as 4-byte integers
-		// starting at the IHDR's data-offset (8 bytes beyond its
-		// chunk-offset.)
-		ihdrOffset += 8;
-		int width = (((png[ihdrOffset] & 0xFF) << 24) + ((png[ihdrOffset + 1] & 0xFF) << 16) + ((png[ihdrOffset + 2] & 0xFF) << 8) + (png[ihdrOffset + 3] & 0xFF));
-		ihdrOffset += 4;
-		int height = (((png[ihdrOffset] & 0xFF) << 24) + ((png[ihdrOffset + 1] & 0xFF) << 16) + ((png[ihdrOffset + 2] & 0xFF) << 8) + (png[ihdrOffset + 3] & 0xFF));
-
-		// A square image keeps its dimensions, so it can be rotated in place.
-		if (width == height) {
-			byte[] transposedData = new byte[png.length];
-			System.arraycopy(png, 0, transposedData, 0, transposedData.length);
-			rotateClockwise(transposedData);
-			return transposedData;
-
-		} else {
-
-			byte[] expandedData = new byte[png.length + width - height];
-
-			// Find the position of the IDAT chunk (there may be more than one
-			// of them, but we'll ignore that.)
-			int idatOffset = findChunk(png, 0x49444154, 8);
-			int idatPosition = idatOffset;
-			System.arraycopy(png, 0, expandedData, 0, idatOffset);
-
-			// Update IHDR chunk.
-			{
-				ihdrOffset = ihdrPosition;
-				ihdrOffset += 4; // Length
-				ihdrOffset += 4; // Type
-
-				// Copy switched width. (height is now width)
-				expandedData[ihdrOffset] = (byte) (height >> 24);
-				expandedData[ihdrOffset + 1] = (byte) (height >> 16);
-				expandedData[ihdrOffset + 2] = (byte) (height >> 8);
-				expandedData[ihdrOffset + 3] = (byte) (height);
-				ihdrOffset += 4;
-
-				// Copy switched height. (width is now height)
-				expandedData[ihdrOffset] = (byte) (width >> 24);
-				expandedData[ihdrOffset + 1] = (byte) (width >> 16);
-				expandedData[ihdrOffset + 2] = (byte) (width >> 8);
-				expandedData[ihdrOffset + 3] = (byte) (width);
-
-				// Update PNG CRC over the chunk type and data.
-				ihdrOffset -= 4; // Back to the start of the data.
-				ihdrOffset -= 4; // Back over the chunk type.
-				writeCrc(expandedData, ihdrOffset, ihdrLength + 4);
-
-			}
-
-			// Update IDAT chunk.
-			{
-				idatOffset = idatPosition;
-
-				// Size: one filter byte per scanline, and the scanline count
-				// changes from height to width.
-				int idatLength = findChunkLength(png, 0x49444154, 8) + (width - height);
-
-				expandedData[idatOffset] = (byte) (idatLength >> 24);
-				expandedData[idatOffset + 1] = (byte) (idatLength >> 16);
-				expandedData[idatOffset + 2] = (byte) (idatLength >> 8);
-				expandedData[idatOffset + 3] = (byte) (idatLength);
-				idatOffset += 4;
-
-				// Chunk type. Not technically part of chunk data.
-				expandedData[idatOffset] = (byte) 0x49;
-				expandedData[idatOffset + 1] = (byte) 0x44;
-				expandedData[idatOffset + 2] = (byte) 0x41;
-				expandedData[idatOffset + 3] = (byte) 0x54;
-				idatOffset += 4;
-
-				// Write fake header for uncompressed data.
-				idatLength -= 7; // Subtract size of header.
-				idatLength -= 4; // Subtract size of Adler32 checksum.
-
-				expandedData[idatOffset] = (byte) 0x78;
-				expandedData[idatOffset + 1] = (byte) 0xDA;
-				expandedData[idatOffset + 2] = (byte) 0x01;
-				expandedData[idatOffset + 3] = (byte) (idatLength);
-				expandedData[idatOffset + 4] = (byte) (idatLength >> 8);
-				expandedData[idatOffset + 5] = (byte) (0xFFFF - idatLength);
-				expandedData[idatOffset + 6] = (byte) ((0xFFFF - idatLength) >> 8);
-				idatOffset += 7;
-				// The first scanline's filter byte stays 0.
-				idatOffset++;
-
-				{
-					// Each source column, read from the bottom row upwards,
-					// becomes a scanline.
-					int largePixelPosition = idatOffset + (width + 1) * (height - 1);
-
-					for (int linePos = 0; linePos < width; linePos++) {
-						for (int scanlineOffset = 0; scanlineOffset < height; scanlineOffset++) {
-
-							expandedData[idatOffset] = png[largePixelPosition];
-							idatOffset++;
-							largePixelPosition -= width + 1;
-
-						}
-						// Filter byte of the next scanline, which is always 0.
-						expandedData[idatOffset] = (byte) (0);
-						idatOffset++;
-						// Back from one row above the top to the bottom row, then one column
-						// right.
-						largePixelPosition += height * (width + 1) + 1;
-					}
-
-				}
-
-				// Update Adler32 checksum of the raw data.
-				idatOffset = idatPosition;
-				idatOffset += 4; // Length
-				idatOffset += 4; // Type
-				idatOffset += 7; // Header
-				writeAdler32(expandedData, idatOffset, idatLength);
-
-				// Update PNG CRC over the chunk type and data.
-				idatOffset -= 7; // Back over the header.
-				idatOffset -= 4; // Back over the chunk type.
-				writeCrc(expandedData, idatOffset, 11 + idatLength + 4);
-
-				// Arraycopy remaining data.
-				{
-					int srcOffset = idatPosition;
-					srcOffset += 4; // Length
-					srcOffset += 4; // Type
-					srcOffset += 7; // Header
-					srcOffset += (width + 1) * height; // Data & filter byte.
-					srcOffset += 4; // Adler32 checksum
-					srcOffset += 4; // Chunk CRC
-
-					int destOffset = idatOffset + (15 + idatLength + 4);
-
-					int length = png.length - srcOffset;
-
-					System.arraycopy(png, srcOffset, expandedData, destOffset, length);
-
-				}
-			}
-			return expandedData;
-		}
-	}
-
 	/**
 	 * Gives every PLTE entry the given hue while keeping its lightness and saturation. Pixels
 	 * change through their palette indices.
@@ -788,6 +617,32 @@
 		pos -= plteLength + 4;
 		writeCrc(png, pos, 4 + plteLength);
 
+	}
+
+	/**
+	 * Rewrites the Adler-32 and the chunk CRC of the first IDAT chunk after its raw data has
+	 * changed. The IDAT must hold the 7-byte zlib and stored-block header and a single stored
+	 * block.
+	 */
+	private static void updateIdatChecksums(byte[] png) {
+		int idatOffset = findChunk(png, 0x49444154, 8);
+		int idatLength = findChunkLength(png, 0x49444154, 8);
+
+		idatOffset += 4; // Length
+		idatOffset += 4; // Type
+		idatOffset += 7; // Header
+		idatLength -= 7; // Subtract size of header.
+		idatLength -= 4; // Subtract size of Adler32 checksum.
+		// Covers the filter bytes and pixels, which in a stored block are the uncompressed data.
+		// It must precede writeCrc, whose range includes these Adler-32 bytes.
+		writeAdler32(png, idatOffset, idatLength);
+
+		// Update PNG CRC over the chunk type and data.
+		idatOffset -= 7; // Back over the header.
+		idatOffset -= 4; // Back over the chunk type.
+		// The range covers type, header, raw data and Adler-32, e.g. 25 bytes for a 4x2 image. The
+		// CRC goes right after it.
+		writeCrc(png, idatOffset, 11 + idatLength + 4);
 	}
 
 	/**
